Confirming the mileage dialog can crash the app. Any text that is not empty but is not a plain decimal int goes straight into the number conversion and throws. That covers whitespace only, padded digits, a value too big for an int, or stray characters from a paste. A negative number is also accepted and passed on as mileage. Instead, surrounding spaces should be ignored, and anything that is not a whole non-negative number that fits in an int should get the existing "please input mileage" error. The dialog should stay open and the callback should not be called.

Today the Confirm button ends up in validateAndCallback. It reads the EditText into mileageValue and checks only TextUtils.isEmpty. If that check passes, it calls Integer.parseInt(mileageValue) inline as the argument to inputMileageCallback.onConfirm and then dismisses the dialog. The only case it rejects is an empty or null string, which gets the error alert built from R.string.title_error and R.string.alert_please_input_mileage. Everything else is trusted to be a decimal int.

That trust is the weakness. Integer.parseInt throws NumberFormatException for a lot of text that TextUtils.isEmpty happily lets through. The exception is thrown inside onOneClick, on the UI thread, with nothing around it. Unless OnOneClickListener swallows exceptions, which it probably does not, the whole app goes down because someone typed into a dialog. The show() method wraps its delayed requestFocus in a try/catch and reports to FirebaseCrash. So the file already treats that Runnable as something that must not blow up, yet the far more likely failure on Confirm is unguarded.

Some concrete inputs show the gap. With "1250", the present code and the fixed code both deliver 1250 and dismiss, and that must not change. With " 1250 ", isEmpty is false and parseInt throws on the spaces, so the app crashes; after the fix the text is trimmed to "1250" and 1250 is delivered. With "3000000000", the digits are fine but the value exceeds Integer.MAX_VALUE, so parseInt throws today; after the fix it gets the error alert and the dialog stays open. With three spaces, isEmpty is false and the app crashes today; after trimming the string is empty and the existing alert appears.

Negative numbers are the other half of the problem. "-5" parses fine today, so onConfirm receives -5 and the dialog closes. A mileage reading below zero is meaningless. The caller uses this callback to close a job with a mileage, so passing it a negative number probably just moves the problem into job data. I want those rejected the same way as unparsable text. Zero stays allowed, since a reading of 0 is a legitimate if unusual value and the current code accepts it.

I don't want to depend on the layout to prevent any of this. The field's inputType lives in dialog_input_mileage and still has to be checked. Even a numeric inputType does not stop an overflowing run of digits. Depending on the type, it may also not stop a leading minus or pasted text. The dialog's own validation is the one place that sees every value before it reaches the callback, so that is where the rule belongs.

I'll pull the conversion into a small private helper, parseMileage, that takes the already-trimmed string. It returns the mileage as an Integer, or null when the text is not usable. Null covers empty text, NumberFormatException, and negative results. validateAndCallback then has a single condition: a non-null result means call back with it and dismiss, and null means show the existing alert. This keeps the original shape of the method, with one branch for success and one for the error dialog. Having the empty check in one place also means that whitespace-only text, now trimmed to empty, falls naturally into the same branch.

I considered catching NumberFormatException directly around the onConfirm call in validateAndCallback. That would mix the parse failure with anything the callback itself throws, and a real bug in the caller's onConfirm should not quietly turn into a "please input mileage" alert. Parsing first, fully, before touching the callback keeps those concerns apart. It also guarantees the callback never runs with a half-validated value. I also rejected reporting the parse failure to FirebaseCrash the way show() reports its focus failure, because bad user input is not a crash and would only add noise there.

I'm also not adding a new error string. Resources live outside this class, and the existing alert_please_input_mileage message is close enough in meaning for "what you typed isn't a mileage". It is the same message the user already sees for an empty field, so the dialog behaves consistently. Order stays the same on success: the callback fires before dismiss(), exactly as the javadoc promises.

Trimming is done with String.trim() on the text read from the field, before the helper sees it. I'm only trimming the value used for parsing, not writing it back into the EditText. On an error the user sees exactly what they typed and can fix it. Integer.parseInt still accepts a leading plus sign, so "+1250" gives 1250. That is harmless and matches today's behaviour for that input.

Edge cases I'm checking against the new lines: null mileageValue, which happens when edtMileage is null, goes into parseMileage. TextUtils.isEmpty there returns true for null, so the result is null and the alert shows, as before. "0" gives 0, which passes the non-negative check. "2147483647" parses to Integer.MAX_VALUE and is delivered. "2147483648" throws inside the helper and gets the alert. "-0" parses to 0 and is accepted, which is fine. "12.5" and "1,250" throw and get the alert rather than crashing.

Comments need to follow the behaviour. The javadoc on validateAndCallback currently says only an empty or null field triggers the alert and everything else is parsed. That becomes false, so I'll rewrite it to name trimming, non-numeric or out-of-range text, and negative values. I'll keep the "1250" example, padded as " 1250 ", and add two rejected ones. The class header says Confirm "validates the text", which stays true but is vague. I'll make it say a whole non-negative number is required. The helper gets its own short javadoc stating the null contract.

A test should pin down exact outcomes for these inputs: "1250", " 1250 ", "0", "2147483647", "-5", "3000000000", "12.5", "   ", and an empty field. The first four must reach onConfirm with 1250, 1250, 0 and 2147483647 and then dismiss. The rest must not call onConfirm, must leave the dialog showing, and must show the error alert. The inputs that previously threw must now complete the click without any exception escaping onOneClick.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds the dialog once, so show() and dismiss() can be
  * called repeatedly on the same instance. Showing the dialog requests focus on the field after a
  * delay. The field's focus listener then asks for the soft keyboard, and Confirm validates the
- * text before calling back and closing.
+ * text before calling back and closing. Only a whole, non-negative number that fits in an int is
+ * accepted; anything else keeps the dialog open behind an error alert instead of crashing.
  */
 package dev.ralvilin.dialog;
 
@@ -88,21 +89,40 @@
     }
 
     /**
-     * An empty or null field keeps the dialog open behind an error alert. Otherwise the text is
-     * parsed as a decimal int, the callback receives it, and only then is the dialog dismissed;
-     * for example, "1250" delivers 1250.
+     * The text is trimmed and parsed as a decimal int before the callback is touched. An empty,
+     * null, non-numeric, out-of-range or negative value keeps the dialog open behind an error
+     * alert. Otherwise the callback receives the number, and only then is the dialog dismissed;
+     * for example, " 1250 " delivers 1250, while "-5" or "3000000000" shows the alert.
      */
     private void validateAndCallback() {
         String mileageValue = null;
-        if (edtMileage != null) mileageValue = edtMileage.getText().toString();
-        if (!TextUtils.isEmpty(mileageValue)) {
+        if (edtMileage != null) mileageValue = edtMileage.getText().toString().trim();
+        Integer mileage = parseMileage(mileageValue);
+        if (mileage != null) {
             if (inputMileageCallback != null)
-                inputMileageCallback.onConfirm(Integer.parseInt(mileageValue));
+                inputMileageCallback.onConfirm(mileage);
             dismiss();
         } else {
             DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error),
                     activity.getString(R.string.alert_please_input_mileage));
         }
+    }
+
+    /**
+     * Returns the mileage the already-trimmed text stands for, or null when the text is empty,
+     * is not a decimal int (including values beyond the int range), or is negative.
+     */
+    private Integer parseMileage(String mileageValue) {
+        if (TextUtils.isEmpty(mileageValue)) return null;
+        int mileage;
+        try {
+            mileage = Integer.parseInt(mileageValue);
+        } catch (NumberFormatException e) {
+            // Bad user input is expected here, so it is neither printed nor reported.
+            return null;
+        }
+        if (mileage < 0) return null;
+        return mileage;
     }
 
     public void show() {
